The member login response leaves every caller to know how its coded values work. Shop-internal membership is the text "1" or "0", mobile binding is the number 1 or 0, and nothing in the class says so. The binding flag can disagree with the mobile number, and the member organisation can stay empty while the organisation is set. Let the response work out these dependent values itself and answer both flags as plain yes or no, with the codes documented in one place. Existing setters, getters and the returned data must keep working as they do.

The response is a flat holder. Each field has a Lombok getter and a handwritten setter, and the comment on the setters says they store any value, including null, without checks. That is fine for an independent value such as the session ID. It is weaker for values that follow from something else, because the class then relies on each caller to derive them correctly and in the same way.

Three fields are of that kind. isShopInterMem is a String flag, isBindMobile is an Integer flag that says whether a mobile is bound, and memOrgId is a second organisation ID beside orgId. The present comment on isShopInterMem only warns that its equality depends on exact text. It does not say which text is meant, and isBindMobile has only a short trailing comment giving its meaning, not its codes.

I know of two places in the program that build this response, the login service and the member login controller. The service writes "1" or "0" from a boolean and copies one organisation ID into both orgId and memOrgId. The controller derives 0 or 1 from whether the registered mobile is blank, and fills orgId without memOrgId. So the same coding is spelled out twice, and the two results already differ in one field.

The cause is that the knowledge sits outside the class that owns the fields. I want it here: named codes for both flags, one operation per dependent value, and a boolean question for each flag. I call the filling operations recordOrg, recordMobile and recordShopInterMem, and the questions hasBoundMobile and hasShopInterMemFlag. All of them are small, since the aim is to hold a rule once and not to build a framework around a response object.

The obvious alternative is to make the setters smarter, so that setting the mobile also sets the binding flag. I reject that. A caller that sets the flag first and the number afterwards would have its flag overwritten, and a JSON reader, which probably fills the object through these setters in whatever order the fields arrive, would get results that depend on that order. Plain setters that touch one field each are the safe contract, and I extend their comment to say so.

Another option is to change the flag fields to Boolean. That would alter the types that callers compile against and probably the data sent to clients, which expect 1 and 0. The fields therefore keep their types, and the constants have matching ones: String for the shop flag, Integer for the binding flag. A static field is not part of Java serialisation, and serialVersionUID is declared explicitly, so extra members do not disturb the serialised form.

The naming matters more than it looks. Serialisers commonly treat public methods that start with get or is as properties, so a helper called isMobileBound could appear as a new field in the response. Methods starting with record and has stay clear of that convention, and of the set prefix as well. That is why the names read a little differently from the rest of the class.

Take a bound member with the mobile "13800000000". Today a caller that stores only the number through the setter ends up with isBindMobile still null, because nothing connects the two. With recordMobile("13800000000") the number is stored and isBindMobile becomes 1, and hasBoundMobile() then returns true. A caller no longer has to remember the second step or know which number means yes.

Now take a mobile that is two spaces. The controller's check treats blank text as unbound, so I follow the same rule: recordMobile("  ") stores null as the number and 0 as the flag, exactly as it does for null or an empty string. Storing null instead of the spaces keeps the pair from saying two things at once. The blank test uses Character.isWhitespace character by character and not trim(), because trim() would leave a full-width space in place and count it as a number.

For the organisation, recordOrg(7L) gives orgId 7 and memOrgId 7, which is what the service does by hand. Through the setters alone, a caller that supplies only orgId leaves memOrgId null. Passing null to recordOrg clears both, which seems right for a member with no organisation. A caller that really needs two different IDs still has setMemOrgId, so I am not closing that off.

The two questions compare from the constant's side, so a null flag gives false without an exception. Any unexpected text, for example "Y" in isShopInterMem, also gives false. I prefer that to throwing, because the setter accepts any text and a reader of a login response should not fail on it. The cost is that false covers both no and never filled; a caller that must tell them apart can still look at the raw value through the getter.

One consequence needs care when callers move over. recordMobile fills the number as well as the flag, so a response that carries only the flag today would start to carry the number too. I leave that decision to whoever adapts the callers: the codes are public, so a caller that wants only the flag can pass MOBILE_BOUND or MOBILE_NOT_BOUND to the setter. Nothing changes for callers that keep using the setters as they do now.

The comments have to move with the code. The class comment gains a sentence on the new operations, both flag fields name their codes, and the setters' comment points to the operations that keep pairs in step. Equality, the hash and the string form cover the declared instance fields, and I introduce no new ones, so the comments that speak of nine fields remain correct.

A test should pin the codes literally, as "1", "0", 1 and 0, and not only through the constants, since clients probably depend on the raw values. It should cover recordMobile with a number, null, empty text and blank text including a full-width space, and recording a blank after a number, which must reset both fields. It should check that recordOrg fills both IDs, that both questions answer false on a fresh object, and that setRegMobile alone leaves the binding flag untouched. Serialising a filled object and checking that no extra property appears would guard the naming choice.

@@ -3,7 +3,9 @@
  * number, internal-member, mobile-binding, level and new/old flags, on top of what UmcRspBaseBO
  * holds. Lombok's @Getter on each field generates the getters that equals, hashCode and toString
  * call, while the setters are written out by hand. Equality, hashing and the string form cover
- * only the nine fields declared here.
+ * only the nine fields declared here. The record methods fill the values that follow from
+ * something else, and hasBoundMobile and hasShopInterMemFlag read the two coded flags as
+ * booleans.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -13,6 +15,17 @@
 public class UmcMemLoginAbilityRspBO extends UmcRspBaseBO {
 	private static final long serialVersionUID = 7982000705485235158L;
 	/**
+	 * Codes of isShopInterMem. They are text because the field is a String.
+	 */
+	public static final String SHOP_INTER_MEM_YES = "1";
+	public static final String SHOP_INTER_MEM_NO = "0";
+	/**
+	 * Codes of isBindMobile. They are numbers because the field is an Integer.
+	 */
+	public static final Integer MOBILE_BOUND = 1;
+	public static final Integer MOBILE_NOT_BOUND = 0;
+
+	/**
 	 * Lombok generates getJsessionId() and the other getters at compile time. Removing one of
 	 * these annotations would break equals, hashCode and toString, which call those getters.
 	 */
@@ -25,11 +38,14 @@
 	@Getter
 	private String regMobile;//注册手机号
 	/**
-	 * Unlike the Integer flags below, isShopInterMem is a String, so its equality depends on exact
-	 * text.
+	 * Expected to hold SHOP_INTER_MEM_YES or SHOP_INTER_MEM_NO, or null when not filled. Unlike
+	 * the Integer flags below, isShopInterMem is a String, so its equality depends on exact text.
 	 */
 	@Getter
 	private String isShopInterMem;//是否为商城内部会员
+	/**
+	 * Expected to hold MOBILE_BOUND or MOBILE_NOT_BOUND, or null when not filled.
+	 */
 	@Getter
 	private Integer isBindMobile;//是否已绑定手机号
 	@Getter
@@ -38,6 +54,48 @@
 	private Integer memNewOld;//新老用户状态
 	@Getter
 	private Long memOrgId;//会员组织ID
+
+	/**
+	 * Records the organisation the member logs in under, as both orgId and memOrgId. Null clears
+	 * both. Use setMemOrgId afterwards if the two really differ.
+	 */
+	public void recordOrg(final Long orgId) {
+		this.orgId = orgId;
+		this.memOrgId = orgId;
+	}
+
+	/**
+	 * Records the registered mobile number together with the matching isBindMobile code. A null,
+	 * empty or blank number means that no mobile is bound; regMobile is then null.
+	 */
+	public void recordMobile(final String regMobile) {
+		if (isBlank(regMobile)) {
+			this.regMobile = null;
+			this.isBindMobile = MOBILE_NOT_BOUND;
+		} else {
+			this.regMobile = regMobile;
+			this.isBindMobile = MOBILE_BOUND;
+		}
+	}
+
+	/**
+	 * Records whether the member is internal to the shop, as the matching isShopInterMem code.
+	 */
+	public void recordShopInterMem(final boolean shopInterMem) {
+		this.isShopInterMem = shopInterMem ? SHOP_INTER_MEM_YES : SHOP_INTER_MEM_NO;
+	}
+
+	/**
+	 * Tests every character with Character.isWhitespace, so full-width spaces count as blank too,
+	 * which String.trim would miss.
+	 */
+	private static boolean isBlank(final String text) {
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Compares only the nine fields declared here. super.equals is not called, so two responses
@@ -121,7 +179,8 @@
 
 	/**
 	 * Handwritten setters paired with the Lombok getters; they store any value, including null,
-	 * without checks.
+	 * without checks. Each one touches its own field only: setRegMobile leaves isBindMobile alone,
+	 * and setOrgId leaves memOrgId alone. The record methods above keep those pairs in step.
 	 */
 	public void setJsessionId(final String jsessionId) {
 		this.jsessionId = jsessionId;
@@ -157,6 +216,23 @@
 
 	public void setMemOrgId(final Long memOrgId) {
 		this.memOrgId = memOrgId;
+	}
+
+	/**
+	 * Tells whether isBindMobile says that a mobile is bound. False when the flag is null or holds
+	 * any other number. The name avoids the get and is prefixes so that serialisers do not take
+	 * the method for a property.
+	 */
+	public boolean hasBoundMobile() {
+		return MOBILE_BOUND.equals(this.isBindMobile);
+	}
+
+	/**
+	 * Tells whether isShopInterMem marks a shop-internal member. False when the flag is null or
+	 * holds any other text. Named like hasBoundMobile for the same reason.
+	 */
+	public boolean hasShopInterMemFlag() {
+		return SHOP_INTER_MEM_YES.equals(this.isShopInterMem);
 	}
 
 	/**
